Tapping a trip in the field-work feedback list always opens the detail screen, and the screen hosting the list never hears about it. Taps on a trip's feedback and append buttons already reach the host together with the group and the trip, but a tap on the trip itself does not. A host therefore cannot note which trip is being opened, or do something else with the tap. Let the host learn of a trip tap, with its group and trip, and decide whether the detail screen still opens. A host that asks for nothing must see no difference.

The nested list of trips gets its item click listener inside the bind code, and that listener does one thing: it fetches the trip at the tapped position and, if the trip is not null, calls ComprehensiveToDoDetailActivity.startActivity with mContext, the group's feedback id and the trip's approval id. The destination is fixed there. Nothing outside the adapter is asked or told before the detail screen starts.

That is uneven, because the adapter already has a way of talking to its host. OnChildItemClickChildListener carries button taps outward with the parent group and the trip. The fragment that owns this list creates the adapter with the no-argument constructor and sets that listener. It could react to a row tap just as easily, for instance by remembering the trip so that it can refresh on return, but the nested adapter is created inside the bind and is out of its reach.

Reusing OnChildItemClickChildListener for row taps is the tempting shortcut, and I reject it. Its contract says the tapped view is passed so the caller can tell the feedback button from the append button by id. Sending the whole row view through it would hand the existing fragment a view it probably does not expect. Adding a method to that interface is no better, since the fragment implements it as an anonymous class and would stop compiling. A separate interface, OnTripClickListener, leaves that contract untouched.

The host needs two things from a tap: to know about it, and sometimes to take it over. A boolean result covers both. Returning true means the host has dealt with the tap and the adapter opens nothing; returning false lets the detail screen open as usual. A void callback that replaced the navigation would force every host that merely wants to take note to start the detail screen itself and to pick the right two ids again. I pass the group and the trip but not the view, because here there is no button to tell apart.

Take a group whose feedback id is 12 and a trip in it whose approval id is 305. Today a tap on that trip starts the detail screen with 12 and 305, whatever the host would like. With no trip listener set, the new check is false at its first operand and the same call runs with the same two values. With a listener that returns false, the host receives the group and the trip first, and then the screen opens with 12 and 305. With a listener that returns true, the host receives both and no screen starts.

The null trip needs care. At present a null item at the tapped position opens nothing, and that has to stay so. I turn the check into an early return placed ahead of the listener, so the host is never given a null trip and needs no guard of its own. That differs from the button path, which passes on whatever getItem returns, and I leave that path as it is.

The listener is read at the moment of the tap, not captured while binding, in the same way as the button listener is checked inside its own callback. A host may then set it after rows are already bound, or clear it again with null, and the next tap follows the current value without a rebind. The header comment states flatly that tapping a trip opens the detail screen, which becomes only the default, so its wording has to change too.

A test should pin down four cases: no listener starts the detail screen with the group's feedback id and the trip's approval id; a listener returning false gets the matching group and trip and the screen still starts; one returning true gets them and nothing starts; and a null trip neither calls the listener nor starts anything. It is also worth setting the listener after a bind and checking that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lists field-work feedback groups; each row holds a nested list of that group's trips, built with
  * a fresh child adapter on every bind. Tapping a trip opens the detail screen with the group's
- * feedback id and the trip's approval id. Taps on a trip's feedback or append button are
+ * feedback id and the trip's approval id, unless a trip click listener is set and reports the tap
+ * as handled. Taps on a trip's feedback or append button are
  * forwarded, with the group and the trip, to the listener set on this adapter.
  */
 package com.news.oa.adapter;
@@ -22,6 +23,19 @@
  * 描述：外勤+待办统一管理
  */
 public class ComprehensiveToDoAdapter extends BaseQuickAdapter<OaFeedbackModel, BaseViewHolder> {
+    public interface OnTripClickListener {
+        /**
+         * Called when a trip itself is tapped, before the detail screen opens. Taps on the
+         * trip's buttons go to {@link OnChildItemClickChildListener} instead.
+         *
+         * @param parentModel the group the trip belongs to
+         * @param childModel  the tapped trip, never null
+         * @return true if the tap has been handled and the detail screen must not open,
+         * false to open it as usual
+         */
+        boolean onTripClick(OaFeedbackModel parentModel, OaFeedbackTripModel childModel);
+    }
+
     public interface OnChildItemClickChildListener {
         /**
          * The tapped child view is passed along so the caller can tell the feedback button from
@@ -34,6 +48,16 @@
 
     public void setOnChildItemClickChildListener(OnChildItemClickChildListener onChildItemClickChildListener) {
         this.onChildItemClickChildListener = onChildItemClickChildListener;
+    }
+
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Sets the listener that is asked first when a trip is tapped. With none set, or after
+     * passing null, every tap on a trip opens the detail screen.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
     }
 
     public ComprehensiveToDoAdapter() {
@@ -50,11 +74,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OaFeedbackTripModel item1 = (OaFeedbackTripModel) adapter.getItem(position);
-                // A null trip at the tapped position opens nothing.
-                if (item1 != null) {
-                    //跳转详情
-                    ComprehensiveToDoDetailActivity.startActivity(mContext, item.getFeedbackId(), item1.getApprovalinfoId());
+                // A null trip at the tapped position opens nothing and is not passed to the listener.
+                if (item1 == null) {
+                    return;
                 }
+                // Read on each tap, so a listener set after this row was bound is still asked.
+                if (onTripClickListener != null && onTripClickListener.onTripClick(item, item1)) {
+                    return;
+                }
+                //跳转详情
+                ComprehensiveToDoDetailActivity.startActivity(mContext, item.getFeedbackId(), item1.getApprovalinfoId());
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
